The refund form accepts any non-empty amount, so text like "abc", "0" or "1.234" gets past the confirm dialog and is sent as the refund amount. Users should be told right away when the amount is not a positive sum of money, before anything is uploaded or submitted.

Today confirm reads tvCashNum, trims it and only asks whether it is empty. Its own doc comment says the amount is sent as typed with no numeric check. Whatever passes that test goes through the name-and-account dialog, then the screenshot upload, and finally into model.setMoney. So "0" or "abc" costs the user an upload and a round trip before the server can reject it, or it creates a request nobody can act on.

I want a check in confirm, right after the empty check, with its own toast. That fits how confirm already works: it stops at the first bad field with a specific message. The empty amount keeps its existing "请输入退款金额" toast. A non-empty but malformed amount gets "请输入正确的退款金额". I am putting the rule in a small isValidAmount method instead of inlining it, so the rule has a name and can be tested apart from the views. I am deliberately not normalising the value in submit. The server may depend on the exact string format, so the amount is still sent exactly as typed once it passes. I also considered only catching a NumberFormatException from Double.parseDouble, but that would accept "1e3", "NaN" and "Infinity". A pattern of ASCII digits with an optional one- or two-digit fraction, combined with a greater-than-zero test, matches what a money amount looks like.

Edge cases follow from that pattern. "12" and "12.50" pass. "0", "0.00", "12.", ".5", "1.234", "-3" and "abc" are rejected. The trimmed string is used both for the check and, as before, in submit, so surrounding spaces stay harmless. A long run of digits still parses as a large double and passes, which is acceptable. The reason, name and account checks keep their order after the amount check. The doc comment on confirm has to say that the amount is now validated but still sent as typed.

For example, an amount of "0" today passes confirm and is submitted as "0". With the new check, confirm shows "请输入正确的退款金额" and stops. "25.5" passes both before and after and is submitted as "25.5". A test should pin isValidAmount for those inputs, and check that the rejection happens before the refund dialog is shown.

@@ -209,12 +209,17 @@
 
     /**
      * Checks the amount, reason, name and account in that order and stops at the first empty one
-     * with its own toast. Screenshots are optional, and the amount is sent as typed with no
-     * numeric check.
+     * with its own toast. Screenshots are optional. A non-empty amount must also pass
+     * isValidAmount, but it is still sent as typed.
      */
     public final void confirm() {
-        if (TextUtils.isEmpty(tvCashNum.getText().toString().trim())) {
+        String amount = tvCashNum.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             showToast("请输入退款金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showToast("请输入正确的退款金额");
             return;
         }
         if (TextUtils.isEmpty(tvContent.getText().toString().trim())) {
@@ -237,6 +242,17 @@
                 uploadAndSubmit();
             }
         });
+    }
+
+    /**
+     * True when the amount is digits with at most two decimal places and greater than zero, for
+     * example "12" or "12.50"; "0", "abc", ".5" and "1.234" are rejected.
+     */
+    public final boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     public final void uploadAndSubmit() {
